The shopping lists adapter redraws everything whenever its lists change. Adding, replacing or clearing lists all report a full data change, so every visible row is bound again, even when one list was added or nothing differs. The RecyclerView also cannot animate the change or keep its place by row.

Only rows that were really added, removed, moved or altered should be reported, and the add-list button should stay untouched at the top. Lists altered in place must still refresh. Adapter observers will receive range events instead of a full change, and taps on a row that is already leaving should be ignored.

Today setItems, addList and clear each change mLists and then call notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every visible row as invalid and bind it again. It also has no basis for an insert, remove or move animation. The adapter, however, knows the old and the new lists at the moment of the change, so it can say much more.

Take an adapter that holds two lists named Food and Gifts, which occupy positions 1 and 2 below the button. Calling addList with Travel puts it at index 0 of mLists, and notifyDataSetChanged invalidates the button, Travel, Food and Gifts alike. With the new code the comparison finds one insertion at index 0, and the adapter calls notifyItemRangeInserted(1, 1). Food and Gifts only shift down, and the button is not bound again.

Now take setItems with the same two lists, where only the price of Gifts goes from "5p" to "7p". The present code again redraws everything. The new code finds that index 1 has the same name but different contents, so it calls notifyItemRangeChanged(2, 1, null). If the price has not moved either, no notification goes out at all, which suits a refresh that brings back identical data.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already uses. I could write the exact notification by hand for addList and clear and keep the full redraw in setItems, but setItems is where the most rows are redrawn for nothing. One private method, showLists, serves all three entry points, so the rule for replacing data and notifying stands in one place.

The awkward part is the old side of the comparison. getItem hands out the ListUIInfo objects themselves, and a caller may alter one in place and pass it back through setItems. If I compared the old objects with the new ones, I would be comparing an object with itself and would miss the change, whereas today's full redraw picks it up. The adapter therefore keeps a separate record, RowContent, of the field values for each row.

That record has to follow what is actually on screen. A row can be bound again by scrolling after its ListUIInfo has changed, and it then shows the newer values. If the object later returned to its earlier values, a record taken only in showLists would equal the new contents, and the row would stay stale. So onBindViewHolder refreshes the record for its own index each time it binds a list.

Routing addList through the same comparison, instead of calling notifyItemInserted directly, follows from the same concern. At present addList redraws all rows, so it also brings up to date any other list that was altered in place beforehand. A bare insert notification would lose that. The comparison costs a little more work on the calling thread, but a person's shopping lists are probably few, so I accept it.

I also need a rule for when two rows stand for the same list. I do not know of an identifier on ListUIInfo that I could rely on, so I use name. This is safe even if two lists share a name, because areContentsTheSame compares all recorded fields for each matched pair. A less apt match can only change which row animates, never what a row finally shows. A list whose name itself changes counts as one removal and one insertion.

The button slot needs care. The comparison works on indices of mLists, while the RecyclerView expects adapter positions that are one higher. DiffUtil can dispatch straight to an adapter, but that would report index 0 as position 0, which is the button. I therefore dispatch to a ListUpdateCallback that adds 1 to every position, including both ends of a move. Clearing two lists becomes notifyItemRangeRemoved(1, 2), and the button stays.

The order inside showLists matters. The new records and the comparison are computed first, then mLists and mRows are replaced, and only then do the notifications go out, so the RecyclerView sees counts that agree with the events. mLists becomes a replaceable read-only list instead of one that is emptied and refilled. The identity check in setItems is then unnecessary, because nothing is cleared before it is copied.

Row animations make one existing weakness easier to hit. The click listener passes on holder.adapterPosition as it stands at click time, and for a row that has been removed this is RecyclerView.NO_POSITION, which is -1. A removed row can now stay on screen briefly while it fades, so a tap could deliver -1 to the listener. The listener will be called only when the position is real. Taps on the button and on live rows arrive with the same positions as before.

Both view models only construct the adapter from a list and call addList, and those calls keep their signatures. What may differ is any AdapterDataObserver that overrides only onChanged, for example to toggle an empty state. It would no longer be told about these updates, because they now arrive as range events. Whether such an observer exists still has to be checked before this goes in.

Another consequence is that an unchanged row is no longer bound when the data is refreshed. If binding a row also starts its picture load, as it probably does, a picture that failed earlier is not retried by setItems with identical data, only when the row is bound again. I think this is the right trade, since avoiding needless binds is the purpose, but it is worth knowing.

Tests should register an AdapterDataObserver and pin the events down. addList on two differently named lists gives one insertion at position 1, clear gives one removal of two rows from position 1, and an identical setItems gives nothing. A price change on the second list gives one change at position 2, including when the same ListUIInfo object was altered in place. Swapping two lists should produce a move that never involves position 0, and clear on an empty adapter should stay silent.

@@ -2,9 +2,9 @@
  * Shows shopping lists in a RecyclerView with a fixed add-list button at position 0 and each list
  * one slot later than its index in mLists. getItemCount, getItemViewType and onBindViewHolder all
  * rely on this one-slot offset. onCreateViewHolder wires every row, button included, to the single
- * OnItemClickListener, which receives the adapter position. mLists is a private copy changed only
- * through setItems, addList and clear, and each of these redraws everything with
- * notifyDataSetChanged.
+ * OnItemClickListener, which receives the adapter position. mLists is a private copy replaced only
+ * through setItems, addList and clear. Each of these goes through showLists, which compares the
+ * old and new rows and notifies only about the differences, shifted by the same one-slot offset.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.view.adapter
 
@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmelix.android.favourites.R
 import com.zalmelix.android.imageloader.ImageLoader
@@ -41,7 +43,32 @@
      * Copy of the constructor list, so later changes to the caller's list do not reach the
      * adapter; null gives an empty list.
      */
-    private val mLists: MutableList<ListUIInfo> = lists?.toMutableList() ?: mutableListOf()
+    private var mLists: List<ListUIInfo> = lists?.toList() ?: emptyList()
+    /**
+     * Contents of each entry of mLists as last shown, index for index. A ListUIInfo may be altered
+     * in place, so the objects themselves cannot serve as the old side of a comparison.
+     */
+    private var mRows: MutableList<RowContent> = mLists.mapTo(ArrayList<RowContent>()) { RowContent(it) }
+    /**
+     * Receives indices into mLists and adds the button slot, so index 0 is reported as position 1.
+     */
+    private val mListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
     private val mInflater: LayoutInflater
     private val mResources: Resources
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -67,9 +94,13 @@
             holder = ItemViewHolder(view)
         }
         // adapterPosition is read at click time rather than bind time; it includes the button
-        // slot, so mLists[i] arrives as i + 1.
+        // slot, so mLists[i] arrives as i + 1. A removed row that is still animating out has no
+        // position, and its clicks are dropped.
         view.setOnClickListener {
-            mOnItemClickListener?.onItemClick(holder.itemView, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(holder.itemView, position)
+            }
         }
         return holder
     }
@@ -78,6 +109,8 @@
         if (holder.itemViewType == ITEM_TYPE_LIST) {
             // Subtracts the button slot: position 1 maps to mLists[0].
             val info = mLists[position - 1]
+            // The info may have changed since showLists, so record what this row shows now.
+            mRows[position - 1] = RowContent(info)
             val itemHolder = holder as ItemViewHolder
             itemHolder.mNameView.text = if (TextUtils.isEmpty(info.newName)) info.name else info.newName
             if (info.itemsCount > 0) {
@@ -124,13 +157,7 @@
     }
 
     fun setItems(lists: ArrayList<ListUIInfo>) {
-        // Skips copying when given the adapter's own list, which clear() would empty before
-        // addAll; the redraw happens in both cases.
-        if (mLists !== lists) {
-            mLists.clear()
-            mLists.addAll(lists)
-        }
-        notifyDataSetChanged()
+        showLists(lists)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -139,8 +166,19 @@
 
     fun addList(listUIInfo: ListUIInfo) {
         // Index 0 of mLists is adapter position 1, so the new list appears just below the button.
-        mLists.add(0, listUIInfo)
-        notifyDataSetChanged()
+        showLists(listOf(listUIInfo) + mLists)
+    }
+
+    /**
+     * Replaces the lists with a copy of the given ones and notifies only about rows that differ
+     * from what was last shown. The data is swapped before the notifications go out.
+     */
+    private fun showLists(lists: List<ListUIInfo>) {
+        val newRows = lists.mapTo(ArrayList<RowContent>()) { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mLists = lists.toList()
+        mRows = newRows
+        diff.dispatchUpdatesTo(mListUpdateCallback)
     }
 
     /**
@@ -155,8 +193,7 @@
     }
 
     fun clear() {
-        mLists.clear()
-        notifyDataSetChanged()
+        showLists(emptyList())
     }
 
     override fun getItemId(position: Int): Long {
@@ -173,6 +210,42 @@
         val mImage: ImageView = itemView.findViewById(R.id.product_image) as ImageView
     }
 
+    /**
+     * The values of a ListUIInfo that onBindViewHolder reads, fixed at the time of the copy.
+     */
+    private data class RowContent(
+            val name: CharSequence?,
+            val newName: CharSequence?,
+            val itemsCount: Int,
+            val offerCount: Any?,
+            val price: CharSequence?,
+            val productUrl: CharSequence?
+    ) {
+        constructor(info: ListUIInfo) : this(info.name, info.newName, info.itemsCount,
+                info.offerCount, info.price, info.productUrl)
+    }
+
+    /**
+     * Matches rows by name. Lists that share a name may be paired either way, which affects only
+     * the animation, because the contents of each pair are compared as well.
+     */
+    private class RowDiffCallback(
+            private val mOldRows: List<RowContent>,
+            private val mNewRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition].name == mNewRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
